When the call permission is refused on the order detail screen, tapping the phone number does nothing and shows no message. After a permanent refusal ("don't ask again"), every later tap fails silently and the user is never told why or where to fix it. The screen should explain a plain refusal and, after a permanent one, take the user to the app's settings so calling can be enabled again.

Today callPhone asks RxPermissions for CALL_PHONE through request, which emits a single Boolean. When it is true, the dialer opens with a "tel:" URI. When it is false, the lambda does nothing, and the doc comment above the method states this outright: nothing happens and no message is shown. That works when the user simply changes their mind, but it is poor for a screen whose main action is calling the customer. The worse case is a permanent refusal. After that the system no longer shows the permission dialog, the request probably emits false at once, and every tap on the number is silently ignored, with no hint about how to recover.

The Boolean from request cannot tell these two cases apart. RxPermissions also offers requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. For a single permission it emits once, like request, so the subscription stays a one-shot and still goes through addDisposable. A refusal that can still be asked again shows a rationale flag, and a permanent refusal shows neither flag. That is exactly the split I need, and it comes from the library the activity already uses, so no new dependency is needed. The lambda parameter's type is inferred, so the Permission class needs no import. I considered always showing a Toast on refusal. That would still leave the permanently-denied user stuck, because the only place to fix it is the app's detail page in system settings.

So the granted branch stays exactly as it is: a "tel:" URI, ACTION_DIAL, NEW_TASK, started through ActivityUtil.startActivity. A plain refusal shows a short Toast that says why the permission matters. A permanent refusal shows a Toast saying where to allow calls and then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I put that in a small private helper so the subscriber stays readable, and it starts the intent the same way the dial branch does so it behaves consistently. I need new imports for android.provider.Settings and android.widget.Toast. The doc comment has to be rewritten because its "no message is shown" sentence becomes false.

Some examples. With permission granted and phone "12345", both now and after the change the dialer opens with "tel:12345". If the user taps Deny once, the current code does nothing. With the change, a Toast appears and the next tap asks again. If the user has chosen "don't ask again", the current code ignores every tap. With the change, each tap shows the settings hint and opens the app's settings page.

A test should pin down all three branches: granted still starts the ACTION_DIAL intent with the right data, a rationale-style refusal starts no activity and shows a Toast, and a permanent refusal starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the "package:" URI of the app. Simulating the permission states probably needs the test harness to control the permission grants, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,14 +32,15 @@
 
     /**
      * The permission subscription is registered through addDisposable, so it is disposed together
-     * with the activity's other subscriptions. If the permission is denied, nothing happens and no
-     * message is shown.
+     * with the activity's other subscriptions. If the permission is denied, a short message explains
+     * why it is needed. If it was denied permanently, the app's settings screen is opened so the
+     * user can allow calls there.
      */
     private void callPhone(String phone) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        addDisposable(rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> {
-                    if (granted) {
+        addDisposable(rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         // ACTION_DIAL opens the dialer with the number filled in rather than
                         // placing the call. For example, phone "12345" becomes the URI
                         // "tel:12345".
@@ -45,8 +48,23 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, data);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ActivityUtil.startActivity(intent);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Toast.makeText(this, "Phone permission is needed to call this number",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Allow phone calls in the app settings",
+                                Toast.LENGTH_LONG).show();
+                        openAppSettings();
                     }
                 }));
+    }
+
+    private void openAppSettings() {
+        // The permission was denied permanently, so the system dialog will not be shown again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtil.startActivity(intent);
     }
 
     @Override
